The contacts-tab tests cover a long-pressed friend being deleted once the confirmation is answered yes, but nothing covers the user backing out. If the app deleted the friend as soon as the question appeared, or treated closing the question as consent, these tests would still pass. Please cover the case where the confirmation is dismissed without an answer: the friend must stay on the contacts tab, the other friend must stay too, and the friendship must still exist on the server for both accounts. The existing yes case must keep checking everything it checks today.

The delete case drives one path only. It long-presses a row, waits for a dialog to be showing, finds the button labelled with `R.string.yes` and clicks it. The class comment describes the same thing: the friend is deleted, on both sides, once the confirmation is answered yes. The word "once" carries a promise that the yes path cannot prove by itself, namely that nothing is deleted without that answer.

The weakness is easy to see if I imagine a broken app. Suppose the long-click listener sends the delete straight away and shows the dialog merely as decoration. The present case sees a showing dialog, finds the yes button, clicks it, and ends with the friend gone, which is exactly what it expects. A handler that deletes whenever the dialog closes, whatever closed it, gets through in the same way. Deleting a friend by accident is a costly mistake for a user, so the confirmation deserves a case of its own.

What I want is a second case that reaches the same question and then leaves it unanswered. The steps up to the question are identical, so I move the long press and the wait into `askToDelete`, which hands back the open dialog. The yes case then looks for its button in that dialog, and the new case closes it. The call to the listener, the fresh row view, the 3000 limit and the message "the delete is asked first" all carry over as they stand, so the yes case loses no check.

For backing out, the obvious alternative is to press the opposite button by its label, the way the yes case does with `clickableWithText`. I would need a string resource for that label, and `R.string.yes` is the only one of the pair that I have to hand here. Guessing at a resource name risks a test that does not compile. Calling `cancel()` on the `Dialog` is plain platform behaviour and stands for the user dismissing the question, which is also the more accidental of the two ways out.

I also consider `onBackPressed()`, which is closer to the physical gesture. It does nothing on a dialog marked as not cancelable, so the case would then depend on a setting that has nothing to do with deleting. `cancel()` closes the dialog either way. I still wait until `isShowing()` turns false rather than checking at once, because a dialog class of the app's own may finish closing a little later.

Proving that something does not happen needs more care than proving that it does. A single look at the list straight after `cancel()` would pass even if a delete were already on its way to the server. So I wait for the unwanted outcome, the row index falling below zero, for up to 3000, and assert that the wait ends without seeing it. This relies on `idleUntil` giving back false when its time runs out. Its use inside `assertTrue` makes that very likely, but it has to be checked.

Two inputs show the difference. With an app that deletes on the long press, the present yes case goes from listed, to asked, to gone, and is green. Under the new case the same app makes `rowOf` return -1 for the pressed friend during the wait, the condition becomes true, and `assertFalse` fails with "the friend stays on the contacts tab". With a correct app, `rowOf` keeps returning a position of zero or more, the wait expires, and the case moves on to the server checks.

The tab is only half of the promise, since the class comment speaks of both sides. A delete could reach the server while the row lingers on screen, so I also read the friend lists from the server. The hub account has two friends, so its `contact_list` should hold 2 entries. The pressed friend has added just one account, so that list should hold 1. If either side drops the friendship, the count falls to 1 or 0 respectively and the case fails even though the row is still drawn.

To read the hub account's own list I take a second session for it before the login through the app, next to the sessions of the other accounts. Reading through that session keeps the check independent of what the screen has cached. I expect the second login to leave the app's session usable, as separate sessions are what `loginElsewhere` exists for. If that were not so, the wait for both friends to be listed would probably fail first, well before any conclusion about deleting.

The other friend gets a check too. A dismissal that removes the wrong row would be odd, but the assertion costs one line, and together with the count of 2 it rules out a list that merely swaps entries. I do not go on to long-press again after the dismissal and answer yes. That would mix two questions in one case, and the yes path already has its own.

The setup in the new case repeats the account creation and the opening of the hub in full. I could fold that into a shared method as well, but it would pull in setup that has nothing to do with the confirmation and blur the purpose of this work. Only the long press is shared, because both delete cases must ask in precisely the same way for the contrast between them to mean anything. `askToDelete` sits beside `rowOf`, which it uses to find the row.

Two comments need to follow. The class comment gains a sentence saying that a dismissed confirmation leaves the friend in place on both sides, and the overview at the top mentions what `askToDelete` hands back. Beyond that, `Dialog` and `assertFalse` have to be imported. Nothing in the app itself changes. If the new case fails when it first runs, the place to look is the long-click handling and whatever listens for the dialog closing, and the expectation should not be relaxed to suit it.

@@ -4,17 +4,20 @@
  * loginElsewhere returns session tokens for other logins, which serverCall uses to act as Olek, as
  * Pavel, or as a second session of Mira's own account. Contacts are found through rowOf, which
  * reads each row's ListRow tag from the adapter. Rows are clicked or long-pressed by passing a
- * fresh adapter view to the list. clickableWithText finds a labelled dialog button and climbs to
- * the view that takes taps.
+ * fresh adapter view to the list. askToDelete long-presses a row and hands back the open
+ * confirmation, which the test then answers or dismisses. clickableWithText finds a labelled
+ * dialog button and climbs to the view that takes taps.
  */
 package com.nordevan.pellaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
  * Person card: a friend tapped on the contacts tab opens PersonageInfoActi; a memo name typed there and
  * saved reaches the server (the friend's card as this account sees it carries it) and renames the friend's row on the
  * contacts tab; "send message" opens the one-to-one chat with that friend. A friend long-pressed on the contacts tab
- * is deleted, on both sides, once the confirmation is answered yes.
+ * is deleted, on both sides, once the confirmation is answered yes; a confirmation dismissed without an answer leaves
+ * the friend in place, on both sides.
  */
 @RunWith(ChatTestRunner.class)
 public class PersonCardJobTest {
@@ -183,15 +187,8 @@
         ListView contacts = hub.get().findViewById(R.id.lv_contact);
         assertTrue("both friends are listed", ChatTestSupport.idleUntil(() -> rowOf(contacts, "Pavel") >= 0
                 && rowOf(contacts, "Olek") >= 0, 8000));
-        int position = rowOf(contacts, "Olek");
-        // The list's long-click listener is called directly, with a fresh row view, its position
-        // and its id.
-        contacts.getOnItemLongClickListener().onItemLongClick(contacts,
-                contacts.getAdapter().getView(position, null, contacts), position, contacts.getAdapter().getItemId(position));
-        assertTrue("the delete is asked first", ChatTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        View yes = clickableWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                hub.get().getString(R.string.yes));
+        Dialog asked = askToDelete(contacts, "Olek");
+        View yes = clickableWithText(asked.getWindow().getDecorView(), hub.get().getString(R.string.yes));
         assertNotNull(yes);
         yes.performClick();
 
@@ -204,6 +201,40 @@
                 .getAsJsonArray("contact_list").size());
     }
 
+    @Test
+    public void friendStaysOnBothSidesWhenTheConfirmationIsDismissed() {
+        String me = support.server.createAccount(2, "13912345678", "secret123", "Mira");
+        support.server.createAccount(2, "13987654321", "secret456", "Olek");
+        support.server.createAccount(2, "13900000004", "secret789", "Pavel");
+        String olek = support.loginElsewhere(2, "13987654321", "secret456");
+        support.serverCall(olek, "api/friend/add", "code", me);
+        support.serverCall(support.loginElsewhere(2, "13900000004", "secret789"), "api/friend/add", "code", me);
+        // A second session for Mira, used to read her friend list from the server.
+        String mineElsewhere = support.loginElsewhere(2, "13912345678", "secret123");
+
+        Intent intent = ChatTestSupport.loginThroughApp("13912345678", "secret123");
+        assertNotNull("the login lands on the chat hub", intent);
+        hub = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        hub.get().findViewById(R.id.radio_btn_contact).performClick();
+        ListView contacts = hub.get().findViewById(R.id.lv_contact);
+        assertTrue("both friends are listed", ChatTestSupport.idleUntil(() -> rowOf(contacts, "Pavel") >= 0
+                && rowOf(contacts, "Olek") >= 0, 8000));
+        Dialog asked = askToDelete(contacts, "Olek");
+        asked.cancel();
+        assertTrue("the confirmation closes", ChatTestSupport.idleUntil(() -> !asked.isShowing(), 3000));
+
+        // A delete sent in spite of the dismissal would take a moment to show, so the row is
+        // watched for a while instead of being looked at once.
+        assertFalse("the friend stays on the contacts tab",
+                ChatTestSupport.idleUntil(() -> rowOf(contacts, "Olek") < 0, 3000));
+        assertTrue(rowOf(contacts, "Pavel") >= 0);
+        // The server still holds the friendship for both accounts.
+        assertEquals(2, support.serverCall(mineElsewhere, "api/friend/list").getAsJsonObject("payload")
+                .getAsJsonArray("contact_list").size());
+        assertEquals(1, support.serverCall(olek, "api/friend/list").getAsJsonObject("payload")
+                .getAsJsonArray("contact_list").size());
+    }
+
     /**
      * Finds the first TextView with exactly this text, depth-first, then climbs to the nearest
      * ancestor with a click listener. It returns null when no view has that text.
@@ -225,6 +256,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the friend row with this name and waits for the confirmation. It returns the
+     * dialog still open, for the test to answer or dismiss.
+     */
+    private static Dialog askToDelete(ListView contacts, String name) {
+        int position = rowOf(contacts, name);
+        // The list's long-click listener is called directly, with a fresh row view, its position
+        // and its id.
+        contacts.getOnItemLongClickListener().onItemLongClick(contacts,
+                contacts.getAdapter().getView(position, null, contacts), position, contacts.getAdapter().getItemId(position));
+        assertTrue("the delete is asked first", ChatTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing(), 3000));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The list position of the friend row with this name, or -1. */
